The audio picker always offers every audio format found on the device, so a screen that can only handle mp3, for example, lets users choose files it must then reject. Let callers pass an optional file_types list of extensions that limits what is shown. Without it, nothing changes.

Each row with a non-zero duration already gets a fileType, taken from the text after the last dot of its path, but the bean then goes into result whatever that value is. The only argument read from the bundle is intent_type, so a caller has no way to say which formats it can use. A user can therefore pick a file that the requesting screen cannot handle.

I want the check right where the bean is added, because fileType is known by then and the list uses the same extension that the bean carries. The alternative is a selection on the path in the MediaStore query, but that would state the extension rule a second time in SQL, and the two could drift apart. Filtering by MIME type would also make callers think in different values from the ones in fileType. The accepted extensions come in through readArguments as a string list under file_types, next to intent_type. The fragment constructs the view model with only the Application, so the constructor stays as it is.

Take a row with path "/music/a.MP3", whose fileType is "MP3", and another with "/music/b.ogg", whose fileType is "ogg". At present both are added. With file_types holding "mp3", the first is kept because the comparison ignores case, and the second is left out. With file_types absent or empty, acceptedTypes is empty and both are added as before. A null fileType, or a path with no dot, matches no ordinary extension, so such a row only appears when there is no restriction. Extensions are expected without the dot: ".mp3" would match nothing.

The header comment speaks of the full list, which no longer holds once a restriction is set, so it needs rewording. Tests should pin down the missing key, an empty list, mixed case and a list that matches no row, which should give an empty result. The base class probably calls readArguments before loadList; that order still has to be checked, since the restriction depends on it.

@@ -1,7 +1,8 @@
 /*
- * Builds the full list of device audio files by querying MediaStore's external audio table. Each
- * row with a non-zero duration is mapped into an AudioContBean. readArguments stores intent_type
- * into audioType, which the fragment checks before returning a pick.
+ * Builds the list of device audio files by querying MediaStore's external audio table. Each row
+ * with a non-zero duration is mapped into an AudioContBean and kept if its file type is accepted.
+ * readArguments stores intent_type into audioType, which the fragment checks before returning a
+ * pick, and file_types into acceptedTypes, which narrows the list.
  */
 package com.welsalia.kjzl.apis.module.selectaudio.allaudio
 
@@ -57,7 +58,13 @@
                         bean.fileType = bean.path?.trim()?.let {
                             it.substring(it.lastIndexOf(".") + 1)
                         }
-                        result.add(bean)
+                        // An empty acceptedTypes means that every file type is listed.
+                        if (acceptedTypes.isEmpty() || acceptedTypes.any {
+                                it.equals(bean.fileType, ignoreCase = true)
+                            }
+                        ) {
+                            result.add(bean)
+                        }
                     }
 
 
@@ -72,10 +79,15 @@
         return result
     }
 
+    // File extensions to list, without the dot and in any case, such as "mp3".
+    private var acceptedTypes: List<String> = emptyList()
+
     override fun readArguments(arguments: Bundle?) {
         // Null arguments leave audioType at 0, and a bundle without intent_type also yields 0.
         if (arguments != null) {
             audioType = arguments.getInt("intent_type")
+            // A bundle without file_types sets no restriction.
+            acceptedTypes = arguments.getStringArrayList("file_types").orEmpty()
         }
     }
 }
